The event screen already has wording for a "my events" mode, with the title "我的活动", but no caller can ask for that mode, so the screen always presents itself as "活动列表". It also always starts on the first tab, so an entry point that is about past, signed-up or shared events cannot take the user straight there. Let whoever creates the screen choose the mode and the tab it starts on. Both choices should survive the system recreating the fragment. Existing callers that pass nothing must keep the general title and the first tab.

The fragment carries a private `fromMe` flag that starts as false, and `initData` uses it to choose between "我的活动" and "活动列表". The factory method `newFragment` takes no parameters and returns a bare `EventPublicFragment()`, and `initData` reads nothing before it sets the title. So the personal branch exists, but there is no way to reach it from outside. The same is true of the starting page: `initData` fills the pager, builds the navigator and stops, which leaves the pager on its default first page.

Both values are decided by whoever opens the screen, so the factory is the right place to accept them. I give `newFragment` two optional parameters, `fromMe` and `initialTab`, store them in the fragment's arguments and read them at the top of `initData`, before the title is set. The flag is probably also handed to the event child lists when the pager is filled, so reading it before `initViewPager` matters for more than the title.

A simpler route would be to make `fromMe` public and let the caller set it after construction. I reject that because Android recreates a fragment through its empty constructor after process death or a configuration change, and a plain property would then fall back to false. Arguments are saved and restored by the framework, so the chosen mode is still there. Because the read is `arguments?.let`, a fragment built without the factory keeps the field defaults.

For the starting tab I want names instead of bare numbers at the call site. The titles are "进行中", "往期", "已报名" and "已分享" in that order, so I add `TAB_ONGOING`, `TAB_PAST`, `TAB_SIGNED_UP` and `TAB_SHARED` with the values 0 to 3. These constants become one more thing tied to the order of `tabTitles`, so the file header has to mention them. An enum would also work, but the pager takes a plain index, and an Int goes into a Bundle without conversion.

The order inside `initData` matters. The page can only be selected once the pager has its adapter, and the title strip should hear about the selection. `setupNavigator` probably attaches the strip to the pager as a listener, so I call `setCurrentItem(initialTab, false)` after it. If the call came earlier, the pager could show one page while the strip still highlighted the first title. Passing false also means the screen opens on the page without a scroll animation.

Take `newFragment(fromMe = true, initialTab = EventPublicFragment.TAB_SIGNED_UP)`. Today there is no such call, and the only possible result is the title "活动列表" with page 0. With the new parameters `initData` reads true and 2, sets "我的活动" and selects page 2, "已报名". For plain `newFragment()` the bundle holds false and 0, so the title is still "活动列表" and the pager stays on "进行中".

`HomeV2Fragment` calls `EventPublicFragment.newFragment()` with no arguments, and the default values keep that call compiling with the same outcome. I add `@JvmOverloads` so that the parameterless method also stays available to any Java caller. An index outside the valid range needs no handling of its own, because `ViewPager` clamps the requested item to the pages its adapter has. After a recreation the pager normally restores its own saved page once the view is set up, so a user who has swiped away from the starting tab should not be thrown back to it. That depends on when the base class calls `initData`, so it still has to be checked on a device.

A test should pin down three things. The default factory call gives the general title and page 0. A call with `fromMe` true gives "我的活动". Each tab constant opens the page whose title sits at that index, with the matching title highlighted in the strip. It is also worth recreating the fragment after the personal call and checking that the title is still "我的活动", since that is the reason for using arguments.

@@ -4,7 +4,11 @@
  * and then builds the navigator. The navigator's title views switch pages, and ViewPagerHelper
  * keeps it in step with swipes. The first two pages are EventChildFragment lists for the status
  * types "1,4" and "2", and the last two are MineEventChildFragment pages. tabTitles and fragments
- * are matched by index, so their order and count must change together.
+ * are matched by index, so their order and count must change together. The TAB_ constants in the
+ * companion object name the same positions and have to follow them.
+ *
+ * The caller picks the "my events" mode and the first visible tab through newFragment. Both are
+ * kept in the fragment arguments, so they survive recreation by the system.
  */
 package com.selrovia.zhdd.module.event
 
@@ -39,6 +43,7 @@
      */
     private val tabTitles = arrayOf("进行中", "往期", "已报名", "已分享")
     private var fromMe = false
+    private var initialTab = TAB_ONGOING
     private val fragments: ArrayList<Fragment> = ArrayList()
     private lateinit var topViewPageAdapter2: ViewPagerAdapter
 
@@ -100,20 +105,45 @@
     }
 
     companion object EventPublicFactory {
+        // Positions of the pages, in the order of tabTitles.
+        const val TAB_ONGOING = 0
+        const val TAB_PAST = 1
+        const val TAB_SIGNED_UP = 2
+        const val TAB_SHARED = 3
+
+        private const val ARG_FROM_ME = "from_me"
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         /**
-         * Creates the fragment with no arguments.
+         * Creates the fragment. Without parameters it shows the general event list on its first tab.
+         *
+         * @param fromMe true to open the screen as the user's own events
+         * @param initialTab the tab shown first, one of the TAB_ constants
          */
-        fun newFragment(): Fragment {
-            return EventPublicFragment()
+        @JvmOverloads
+        fun newFragment(fromMe: Boolean = false, initialTab: Int = TAB_ONGOING): Fragment {
+            val args = Bundle()
+            args.putBoolean(ARG_FROM_ME, fromMe)
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            return EventPublicFragment().apply {
+                arguments = args
+            }
         }
 
     }
 
     override fun initData() {
         super.initData()
+        // Read first, because the title and the pages depend on these values.
+        arguments?.let {
+            fromMe = it.getBoolean(ARG_FROM_ME, false)
+            initialTab = it.getInt(ARG_INITIAL_TAB, TAB_ONGOING)
+        }
         viewModel?.setUiTitle(if (fromMe)"我的活动" else "活动列表")
         initViewPager()
         setupNavigator()
+        // Selected after the navigator is set up, so that the title strip follows the page.
+        binding.viewPager.setCurrentItem(initialTab, false)
     }
 
     override fun onDestroyView() {
